For an admin share, the device-sharing screen sends two calls in a row: a bind request and then an approval. If the bind request succeeds but the approval fails, the user sees the failure and will naturally tap share again. Today that repeats the whole chain, so a second bind request goes out for an account and device that the server already has a request for. That request may be rejected, or recorded twice.

Retrying the same admin share after a failed approval should send only the approval. Any different share, or a non-admin share, should still start from the bind request as it does now.

The presenter starts every share in requestBindDevice. It shows the loading text, builds the JSON params with userName and thingId, and posts them to binddevice_topic. When that succeeds and isAdmin is true, onSuccess calls deviceBindApprove(userName, thingId) directly. That method posts to approve_topic and closes the loading indicator on its own success or failure. Both onFailure handlers do the same thing: they pass msg to getView().onFailure and hide the loading. The view therefore gets one failure message and cannot tell which step failed.

That is where the gap is. After a failed approval, the only thing the user can do is repeat the share, and the presenter forgets that the bind step already went through. The second attempt posts to binddevice_topic again with the same pair. The bind request is already on record, so the step that actually needs repeating is the approval.

Take an admin share of "user01" on thingId 42 as an example. Today the first attempt sends the bind request, which succeeds, and then the approval, which fails. A second tap sends the bind request for "user01"/42 again and, only if that passes, the approval. With the new behaviour the second tap skips straight to deviceBindApprove("user01", 42), which sends only the approval with bindUserName "user01", thingId 42 and the logged-in admin's name.

I keep the state this needs inside the presenter: a pendingApproveUserName string and a pendingApproveThingId long. A null name means nothing is pending, so I do not need a separate boolean. A small private helper, isPendingApproval(userName, thingId), compares both values. It is null-safe because it checks the stored name against the argument, so a null userName never matches and never throws.

The pending pair is recorded in the bind onSuccess, inside the isAdmin branch, just before deviceBindApprove is called. Recording it there and not inside deviceBindApprove matters. The view can also call deviceBindApprove directly through the contract, and a direct call has no bind step of its own that it could skip later.

The pair is cleared in two places. The first is the approval's onSuccess, and only when the approved pair is the pending one. A direct approval of some other pair should not wipe a pending share that is still valid. The second is the start of requestBindDevice, whenever the shortcut is not taken. The shortcut is not taken for a non-admin share, for a different account or device, or when nothing is pending. That clearing gives the rule that any new share starts over. The approval's onFailure leaves the pair in place, which is the whole point, and I add a comment there to say so.

The shortcut sits right after showLoading in requestBindDevice. In that case the indicator is already up, and deviceBindApprove's callbacks already hide it on both outcomes. The loading contract described in the class comment still holds: the indicator opened in requestBindDevice stays up until the final success or a failure. The early return skips building the bind params and headers, which is correct because nothing is sent to binddevice_topic on that path.

I considered having the presenter tell the view which step failed, so the screen could offer a separate "retry approval" action. That would need a new method on DeviceShareContract.View and new string resources. Both live in other files, and every existing implementer of the view would have to change. Keeping the retry implicit on the same call means the activity calls requestBindDevice exactly as before, and the presenter decides which request to send. I also considered keying the shortcut on the failure code from onFailure. The code's meaning is not defined anywhere in this class, so relying on it would be guesswork.

There are a few edge cases. A non-admin share of the same pair after a failed admin approval clears the pending state and sends the bind request, because isAdmin is false and the shortcut is skipped. That seems right: the user changed what they want, and the presenter should not quietly finish an admin approval. If the bind request itself fails, the pair is never recorded, so the retry sends the bind request again, as it does today. If the user switches to another account in between, the old pending pair is dropped. Coming back to it later then goes through a bind request again. That is the current behaviour, and it errs on the side of sending the full chain.

The state lives only as long as the presenter instance. The presenter is created through its injected constructor, DeviceSharePresenter(DataManager), by the generated factory and component, and I leave that signature alone. A new screen presumably gets a fresh presenter, so a retry across a fresh screen falls back to the full chain. detachView still only disposes the held subscription. I do not reset the pending pair there, because a retry from a re-attached view on the same instance should still benefit.

The class comment at the top describes the flow, so I extend it with one sentence about the retry. I also reword the comment in the admin branch of the bind onSuccess so that it mentions why the pair is remembered. The _onSubscribe behaviour and the comment about only the latest subscription being held stay true and untouched.

A test with a mocked DataManager and view should check four things. First, an admin share whose approval fails, followed by the same admin share, calls requestBindDevice on the DataManager once and deviceBindApprove twice. Second, after an approval succeeds, repeating the same admin share calls requestBindDevice on the DataManager again. Third, a non-admin share never takes the shortcut, and it clears a pending pair so that a later admin share sends the bind request. Fourth, a different userName or thingId is not treated as pending. On the shortcut path, showLoading should still be called once and hideLoading once, coming from the approval's callbacks.

@@ -4,7 +4,8 @@
  * bearer token from the logged-in user, subscribe on the io scheduler and deliver results on the
  * main thread. The loading indicator opened in requestBindDevice stays up across the chained
  * approval. It closes only on the final success or on a failure. Only the latest subscription is
- * kept in disposable, and detachView disposes it.
+ * kept in disposable, and detachView disposes it. When an admin share's bind request succeeds but
+ * its approval fails, repeating the same admin share sends only the approval again.
  */
 package com.iot.curtainbot.feature.share;
 
@@ -36,6 +37,20 @@
     private String binddevice_topic = "/OpenApi/LuaService/300/OnTopic/P55/DeviceBindRequest/json";
     private String approve_topic = "/OpenApi/LuaService/300/OnTopic/P55/DeviceBindApprove/json";
 
+    /**
+     * Set once an admin share's bind request has gone through, and cleared when its approval
+     * succeeds or a different share starts. While set, repeating the same admin share sends only
+     * the approval, because the bind request for that account and device is already on record.
+     */
+    private String pendingApproveUserName;
+    private long pendingApproveThingId;
+
+    private boolean isPendingApproval(String userName, long thingId) {
+        return pendingApproveUserName != null
+                && pendingApproveUserName.equals(userName)
+                && pendingApproveThingId == thingId;
+    }
+
     @Inject
     public DeviceSharePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -53,6 +68,14 @@
         // Needs an attached view, because the loading text and the logged-in user are both
         // obtained through its context.
         getView().showLoading(getView().getContext().getResources().getString(R.string.waiting));
+        // A repeated admin share whose bind already succeeded only needs the approval; the
+        // loading indicator shown above is closed by deviceBindApprove's callbacks.
+        if(isAdmin && isPendingApproval(userName, thingId)){
+            deviceBindApprove(userName, thingId);
+            return;
+        }
+        // Any other share starts over, so an approval left over from an earlier share is dropped.
+        pendingApproveUserName = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userName", userName);
@@ -78,8 +101,11 @@
                     @Override
                     public void onSuccess(String info) {
                         // For an admin, success is not reported yet: the approval request runs
-                        // next and the loading view stays visible.
+                        // next and the loading view stays visible. The share is remembered first,
+                        // so a failed approval can be retried without a second bind request.
                         if(isAdmin){
+                            pendingApproveUserName = userName;
+                            pendingApproveThingId = thingId;
                             deviceBindApprove(userName, thingId);
                         }else {
                             getView().hideLoading();
@@ -131,12 +157,17 @@
                    public void onSuccess(String info) {
                        // Hiding the loading here closes the indicator that requestBindDevice
                        // opened.
+                       if(isPendingApproval(bindUserName, thingId)){
+                           pendingApproveUserName = null;
+                       }
                        getView().hideLoading();
                        getView().deviceBindApproveSuccess();
                    }
 
                    @Override
                    public void onFailure(String msg, int code) {
+                       // The pending share, if any, is kept so the next identical admin share
+                       // retries just this approval.
                        getView().onFailure(msg);
                        getView().hideLoading();
                    }
